The blank-field cases for the order detail and map screens are only tried together. The detail test blanks the phone and the latitude at once, and the map test passes two empty coordinates. So a screen that checks only one field, or that lets one blank field block the other action, still passes. Each blank should be tried on its own. A blank phone must still open the site, and a blank longitude alone must count as missing coordinates while dialling still works. Half a coordinate pair on the map screen should give no marker and no navigation.

The detail tests today cover two situations: a complete order, and an order where both `loadingContactPhone` and `latitude` are blanked before the screen opens. In the second, clicking the phone view must show "手机号码为空", clicking the site view must show "监装地点坐标为空", and afterwards `getNextStartedActivity` must be null. The map tests mirror that split. One launches with "22.5769" and "114.2683" and checks camera, marker and the navigation intent. The other launches with two empty strings and checks that there are no markers and the navigate button starts nothing.

What none of these cases can tell apart is whether each field is judged by itself. Because the phone and the latitude are blanked in the same order, a detail screen that refused to open the map whenever the phone was missing would still pass. So would one that refused to dial whenever the site was missing, since the only checks are the two toasts and a final null. The same goes for the coordinates. The comment says blanking the latitude alone is enough, but nothing says the longitude is checked at all. A screen that looks only at latitude would pass every test here.

The map screen has the same gap. With `map("", "")` a check on either coordinate alone produces the empty marker list. A call like `map("22.5769", "")` is never made, so nothing states what half a pair should do. Nothing rules out a marker at some default longitude, or a navigation URI with an empty `lon=`.

I want the blank cases separated so that each rule is pinned down on its own. On the detail screen that means two new orders. The first has only `loadingContactPhone` blanked. Its phone click must give "手机号码为空" and start nothing. Its site click must still lead to `MapActivity` with "36.0147" and "120.1935" as the latitude and longitude extras, the same values the complete order hands over. The second has only `longitude` blanked. Its site click must give "监装地点坐标为空" and start nothing. Its phone click must still produce an `ACTION_DIAL` intent for "tel:13500000002", exactly as in the complete order's test.

For the longitude order I use `order("30003").addProperty("longitude", "")`. That follows the existing latitude line and assumes the field is named the same way in the order data. The extras the map screen receives are named "latitude" and "longitude", which makes this likely, but the fixture still has to be checked when the test first runs. In the phone-only test I take `getNextStartedActivity` right after the phone click and before the site click. That call removes the intent it returns, so the null check covers only the phone click and cannot swallow the map intent that `follow` needs afterwards.

The order of clicks in the longitude test is reversed on purpose: the site first, then the phone. If the blank site somehow started something, the null check catches it before the dial intent is read. The dial check then proves the phone still works after a refused site click. Each test checks the toast text in full, just as the existing combined test does. Nothing is loosened, and the combined test stays as it is, since it still checks that two blanks give two toasts.

On the map screen I could copy the three-line empty check into every new test. Instead I pull it into a small private static helper that takes the launched screen. The existing `mapWithoutCoordinatesHasNoMarkerNorNavigation` then calls that helper, so its checks stay exactly the same: the marker list is empty, the navigate button is clicked, and nothing is started. Two new tests call the helper on `map("22.5769", "")` and `map("", "114.2683")`. I considered one test looping over both screens, but a failure there would not say which half broke. Two named tests read better in a report. The helper is private because, unlike `openDetail`, nothing outside this class needs it.

Concretely, with `map("22.5769", "")` there is no test today, so any behaviour passes. After the change, the marker list must be empty and clicking `tv_button` must leave `getNextStartedActivity` null. If the screen parsed only the latitude and built a marker, the first assertion fails. If it launched navigation with an empty lon parameter, the second does. For the detail side, today an order with only the phone blanked is never opened. After the change, clicking `tv_shipment_location` on it must reach a `MapActivity` whose "latitude" extra equals "36.0147".

These new tests assert behaviour the existing comments already imply: one missing coordinate means no coordinates. If the screens disagree, the tests expose it rather than hide it, which is the point. The comment about blanking only the latitude stays true and stays put. The comment above the empty-string map check still describes what that test does, since the helper runs the same checks. The file header needs one sentence saying that each blank field is also tried on its own and that half a coordinate pair counts as none, so a reader knows why the extra orders exist.

The shared helpers other test classes use are untouched. `openDetail` keeps its signature and behaviour, so the close, workers and job-ticket tests that open "WT202405080003" or "WT202405090004" through it get the same detail screen as before. `map(String, String)` is unchanged. No imports are needed beyond those already present: `Intent`, `MapView`, `ShadowToast`, `assertNull` and `assertTrue` are all already in use. Each new detail test mutates order "30003" the same way the existing blank test does, so the fixture is presumably reset between tests by the base class.

@@ -1,7 +1,9 @@
 /*
  * Checks the order detail screen and the map screen it leads to: the fields shown, dialling the
  * contact, opening the loading site on the map, and the toasts shown instead when the phone or
- * coordinates are blank. openDetail reaches the detail from the first list tab and waits for the
+ * coordinates are blank. Each blank field is also tried on its own, so a screen that checks only
+ * one of them, or lets one blank block the other action, is caught; half a coordinate pair counts
+ * as no coordinates. openDetail reaches the detail from the first list tab and waits for the
  * order number to appear, because the detail is filled after the screen starts. map() launches the
  * map screen directly with coordinate extras, so its tests need no order.
  */
@@ -74,8 +76,43 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void orderWithoutPhoneStillOpensSite() {
+        // A blank phone must not keep the loading site from opening on the map.
+        order("30003").addProperty("loadingContactPhone", "");
+        CommissionDetailActivity detail = openDetail("WT202405080003");
+        click(detail.findViewById(R.id.tv_connect_man_phone));
+        assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(detail.findViewById(R.id.tv_shipment_location));
+        MapActivity map = follow(detail, MapActivity.class);
+        assertEquals("36.0147", map.getIntent().getStringExtra("latitude"));
+        assertEquals("120.1935", map.getIntent().getStringExtra("longitude"));
+    }
+
+    @Test
+    public void orderWithoutLongitudeStillDials() {
+        // Blanking only the longitude counts as missing coordinates just as the latitude does,
+        // while the contact can still be dialled.
+        order("30003").addProperty("longitude", "");
+        CommissionDetailActivity detail = openDetail("WT202405080003");
+        click(detail.findViewById(R.id.tv_shipment_location));
+        assertEquals("监装地点坐标为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(detail.findViewById(R.id.tv_connect_man_phone));
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13500000002", dial.getDataString());
+    }
+
     static MapActivity map(String lat, String lng) {
         return launch(MapActivity.class, new Intent().putExtra("latitude", lat).putExtra("longitude", lng).putExtra("address", "盐田港"));
+    }
+
+    private static void assertNoSite(MapActivity screen) {
+        assertTrue(screen.<MapView>findViewById(R.id.map).getMap().getMapScreenMarkers().isEmpty());
+        click(screen.findViewById(R.id.tv_button));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +142,17 @@
         MapActivity screen = map("", "");
         // Empty coordinate strings leave the map without markers, and the navigate button then
         // starts nothing.
-        assertTrue(screen.<MapView>findViewById(R.id.map).getMap().getMapScreenMarkers().isEmpty());
-        click(screen.findViewById(R.id.tv_button));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSite(screen);
+    }
+
+    @Test
+    public void mapWithOnlyLatitudeHasNoMarkerNorNavigation() {
+        // Half a coordinate pair is no site either: the map must not guess the missing value.
+        assertNoSite(map("22.5769", ""));
+    }
+
+    @Test
+    public void mapWithOnlyLongitudeHasNoMarkerNorNavigation() {
+        assertNoSite(map("", "114.2683"));
     }
 }
